The banner pages loop endlessly, but a pager that starts at position 0 cannot be swiped backwards from the first cover. The hosting screen also has no way to turn a pager position into a cover index, for example to drive a page indicator. Both should come from the adapter.

When there are two or more covers, getCount returns Integer.MAX_VALUE. instantiateItem wraps each virtual position onto the list with position % shufflingCovers.size(). The fragment probably sets the adapter and leaves the pager at its default current item of 0. That is the left edge of the range, so the "endless" carousel only runs in one direction. The modulo that maps a page to its cover is also buried inline in instantiateItem. Anything outside the adapter that wants to know which cover is showing, such as a dot indicator, has to repeat that arithmetic and repeat the one-or-fewer special case from getCount.

I want the adapter to expose three things, since it already owns the looping rule. The first is the real cover count. The second is the mapping from a pager position to a cover index. The third is a start position near the middle of the range that lands exactly on the first cover. instantiateItem then uses the same mapping, so the page shown and the index reported can never drift apart. I could have the fragment compute Integer.MAX_VALUE / 2 itself, but that spreads the looping rule across two classes.

For the start position, the middle is rounded down to a multiple of the cover count, so it always shows cover 0. With at most one cover the pager is not endless, and 0 is the only sensible start. The position mapping divides by the list size, so it must not be used on an empty list. getCount already keeps instantiateItem away from that case, and the note next to getRealPosition says so. Existing callers are unaffected because the constructor and every overridden method keep their behaviour.

Take three covers. Integer.MAX_VALUE / 2 is 1073741823, which is 3 × 357913941. The start position is therefore 1073741823, and getRealPosition maps it to 0. Today the pager sits at 0 and cannot go left. Starting here, swiping left reaches 1073741822, which is cover 2. With two covers the middle 1073741823 has remainder 1, so the start is 1073741822, which is again cover 0. A test should check that getStartPosition maps to index 0 for several sizes and returns 0 for sizes 0 and 1.

@@ -38,6 +38,24 @@
         return Integer.MAX_VALUE;
     }
 
+    // Number of covers actually shown, without the endless paging
+    public int getRealCount() {
+        return shufflingCovers.size();
+    }
+
+    // Maps a pager position onto the index of its cover; only valid while there is at least one cover
+    public int getRealPosition(int position) {
+        return position % shufflingCovers.size();
+    }
+
+    // A position near the middle of the endless range that shows the first cover, so the pager can be
+    // swiped backwards as well as forwards from the start. Without endless paging this is simply 0.
+    public int getStartPosition() {
+        if(shufflingCovers.size() <= 1) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % shufflingCovers.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -47,9 +65,9 @@
     public Object instantiateItem( ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.decor_banner_item, container, false);
         ImageView bannerImage =  view.findViewById(R.id.bannerImage);
-        // The virtual position wraps onto the list: with 3 covers, position 7 gives 7 % 3 = 1, the
-        // second cover.
-        ShufflingCover cover = shufflingCovers.get(position % shufflingCovers.size());
+        // The virtual position wraps onto the list through getRealPosition: with 3 covers, position 7
+        // gives 7 % 3 = 1, the second cover.
+        ShufflingCover cover = shufflingCovers.get(getRealPosition(position));
         Glide.with(context).load(cover.getImage()).into(bannerImage);
         view.setOnClickListener(v->{
             Intent intent = new Intent(context, LongImageActivity.class).putExtra("Image", cover.getBigImage()).putExtra("Name", cover.getTitle());
